Card validation lets non-digit characters through in some cases. A number typed with the Other type, for example one containing a letter or a dash, skips any brand rule and then goes through the checksum. The checksum reads a letter as a value above 9 and a dash as -1, so some such strings come out valid. An Other security code is accepted when it is any three characters, such as "12a". Card numbers should only ever validate when they are made of the plain digits 0-9. An Other security code should need three digits, the same strictness the brand rules already apply.

The card-number validator has three stages. It first rejects a null type or an empty number. It then sets `valid` from the brand rule that matches the type, or, for Other, sets it to true outright when the length is neither 8 nor 9. If `valid` survives, it runs a Luhn checksum. The checksum turns each character into an int with `Character.getNumericValue` and doubles every second value counting left from the second-to-last. It subtracts 9 from doubled values above 9, sums everything and accepts a sum divisible by 10.

The trouble is `Character.getNumericValue`. It is not a digit parser. It gives 10 to 35 for the letters a to z and -1 for characters without a numeric value, such as '-' or a space. It also gives ordinary values for digits from other scripts, such as fullwidth digits. The checksum never looks at whether a value lies in 0 to 9, so it happily sums these.

For the brand types this is probably harmless, because the brand rules probably reject non-digits before the checksum is reached. Other, however, has no rule at all. Any string of the right length reaches the checksum with `valid` already true.

Two concrete inputs show it. Take "000000000a" with type Other. Its length is 10, so `valid` becomes true. The last character is not doubled and reads as 10, every other position is 0, the sum is 10, and the method returns true. Take "0000000-01" with Other. The '-' sits at index 7. Doubling starts at index 8 and moves two places at a time, so index 7 is not doubled. The sum is -1 + 0 + 1 = 0, which is divisible by 10, so again the method returns true.

The security-code path has the matching gap. The Other branch returns true whenever `cvv.length() == 3`, so "12a", "abc" or "1 2" all pass for Other. A MasterCard code "12a" is rejected by its rule, so Other is the odd one out.

For card numbers, I add one check right after the null and empty guard: every character must be in '0' to '9'. I compare character ranges rather than use `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which no card rule expects. I put the check before any rule runs instead of only on the Other branch. A card number with anything but digits can never be valid for any type. This also covers the 8- and 9-character MasterCard numbers, which return right after their rule and never reach the checksum. For digit-only numbers nothing changes, since the new check passes and every later step behaves as before.

Once every character is known to be an ASCII digit, the checksum no longer needs `getNumericValue` or the two int arrays. I move it into a private helper that walks the string from the right. It takes `charAt(i) - '0'` and flips a flag after each character so that every second one is doubled. The first doubled character is the second-to-last, exactly as before: index length-1 is not doubled, length-2 is, and so on. The helper keeps the existing comment with its "59" and "18" examples.

Pulling the checksum out also makes clear that it assumes clean input. That assumption is documented on the helper, and the only caller satisfies it.

For security codes I considered putting the digit check up front for every type, as with card numbers. I decided against it. The brand rules already decide their own codes, and they may treat edge cases such as a null code in their own way. Moving a check in front of them could change what they return today. So the digit requirement goes only into the Other condition: length 3 and only digits. A three-character Other code with a letter then fails that condition. No brand branch matches Other, so `valid` stays false and the method returns false, which matches the javadoc's "otherwise reaches false". "123" with Other still returns true.

Comments need to stay truthful. The class header gains a sentence saying card numbers must be plain ASCII digits for every type and an Other code must be three digits. The javadoc of `isValidCardNumber` names the new early rejection. The note about Other facing the checksum now also mentions the digit check. The javadoc of `isValidSecurityCode` says Other needs three digits rather than three characters. The digit helper treats an empty string as all digits and leaves length to its callers. That never matters for card numbers, which the empty guard has already filtered out, and for Other codes the length condition sits beside it.

On edge cases: the length rule for Other at 8 and 9 is untouched, so an Other number of those lengths still fails, and `detectCardType` still maps unmatched 8- and 9-character numbers to MasterCard. A number with surrounding spaces or grouping spaces now fails for every type. Callers pass the raw text of the card field, so a user who types spaces is rejected. The brand rules probably did that already for their types; for Other it is new, and it is the point of the fix. A null card number still returns false through the empty guard, and a null type still returns false in both methods.

For tests, the cases worth pinning down are the two bypasses: "000000000a" and "0000000-01" with Other must now be false. A fullwidth-digit string with Other should also be false. "1234567897" with Other must stay true; its doubled positions give 9, 5, 1, 6 and 2, and with the plain digits 7, 8, 6, 4 and 2 the sum is 50. The existing VISA, Discover, JCB and MasterCard checksum cases should still pass, which confirms the rewritten checksum doubles the same positions. For codes, "12a" and "abc" with Other must be false, and "123" with Other must stay true.

The existing checks for card numbers, such as VISA "4222222222222" and the failing VISA "4111111111111112", all use digit-only strings. They pass the new check and reach the same checksum arithmetic, so their results do not change. The security-code checks for brand types go through the same branches as before, so they keep their results too.

@@ -1,8 +1,9 @@
 /*
  * Checks payment card numbers and security codes by delegating to one CardRule per brand, kept in
  * static fields shared by all calls. detectCardType picks a CardType from the rules, and the two
- * validators dispatch on a CardType. A number that passes its brand check must then pass the Luhn
- * checksum, except 8- or 9-character MasterCard numbers.
+ * validators dispatch on a CardType. A card number must consist of the ASCII digits 0-9 alone for
+ * every type, and an Other security code must be three such digits. A number that passes its brand
+ * check must then pass the Luhn checksum, except 8- or 9-character MasterCard numbers.
  */
 package com.elnerio.android.lib.core;
 
@@ -58,19 +59,28 @@
 	}
 
 	/**
-	 * A null type or an empty number gives false before any rule runs.
+	 * A null type, an empty number or a number holding anything but the ASCII digits 0-9 gives
+	 * false before any rule runs.
 	 */
 	public static boolean isValidCardNumber(String cardNumber, CardType type) {
 
 		if (type == null || FormatUtil.isEmpty(cardNumber)) {
+			return false;
+		}
+
+		// Letters, separators and digits of other scripts never make a card number. Without this
+		// check Other reached the checksum with them, where a letter counted as 10 or more and a
+		// dash as -1, so strings such as "000000000a" could pass.
+		if (!containsOnlyDigits(cardNumber)) {
 			return false;
 		}
 
 		boolean valid = false;
 		int length = cardNumber.length();
 
-		// Other needs no brand rule for lengths other than 8 and 9 but still faces the checksum
-		// below; Other with length 8 or 9 keeps valid false and so fails.
+		// Other needs no brand rule for lengths other than 8 and 9 but has passed the digit check
+		// above and still faces the checksum below; Other with length 8 or 9 keeps valid false and
+		// so fails.
 		if (type.equals(CardType.Other) && !(length == 8 || length == 9)) {
 			valid = true;
 		}
@@ -108,38 +118,12 @@
 			return false;
 		}
 
-		//Luhn checksum
-		char[] digitChars = cardNumber.toCharArray();
-		int[] digits = new int[digitChars.length];
-
-		for (int i = 0; i < digitChars.length; i++) {
-			digits[i] = Character.getNumericValue(digitChars[i]);
-		}
-
-		// Every second digit, counting leftward from the second-to-last, is doubled, and 9 is
-		// subtracted when the result is above 9. For "59", 5 becomes 10 and then 1, and 1 + 9 = 10
-		// passes; for "18", 2 + 8 = 10 passes.
-		for (int i = digits.length - 2; i >= 0; i -= 2) {
-
-			digits[i] = digits[i] * 2;
-
-			if (digits[i] > 9) {
-				digits[i] = digits[i] - 9;
-			}
-		}
-
-		int sum = 0;
-
-		for (int i = 0; i < digits.length; i++) {
-			sum += digits[i];
-		}
-
-		return (sum % 10 == 0);
-	}
-
-	/**
-	 * Other accepts exactly 3 characters and otherwise reaches false. Each brand uses its rule,
-	 * and a null type or a type no branch covers gives false.
+		return passesLuhnChecksum(cardNumber);
+	}
+
+	/**
+	 * Other accepts exactly 3 ASCII digits and otherwise reaches false, so a code such as "12a"
+	 * fails. Each brand uses its rule, and a null type or a type no branch covers gives false.
 	 */
 	public static boolean isValidSecurityCode(String cvv, CardType type) {
 		if (type == null) {
@@ -148,7 +132,7 @@
 
 		boolean valid = false;
 
-		if (type.equals(CardType.Other) && cvv.length() == 3) {
+		if (type.equals(CardType.Other) && cvv.length() == 3 && containsOnlyDigits(cvv)) {
 			return true;
 		}
 
@@ -179,4 +163,49 @@
 		return valid;
 	}
 
+	/**
+	 * True when every character is one of the ASCII digits 0-9. Character.isDigit is not used
+	 * because it also accepts digits of other scripts, which no card rule expects. An empty
+	 * string gives true, so callers decide about length themselves.
+	 */
+	private static boolean containsOnlyDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Luhn checksum over a string already known to hold only ASCII digits.
+	 * Every second digit, counting leftward from the second-to-last, is doubled, and 9 is
+	 * subtracted when the result is above 9. For "59", 5 becomes 10 and then 1, and 1 + 9 = 10
+	 * passes; for "18", 2 + 8 = 10 passes.
+	 */
+	private static boolean passesLuhnChecksum(String cardNumber) {
+		int sum = 0;
+		boolean doubled = false;
+
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+
+			if (doubled) {
+				digit = digit * 2;
+
+				if (digit > 9) {
+					digit = digit - 9;
+				}
+			}
+
+			sum += digit;
+			doubled = !doubled;
+		}
+
+		return (sum % 10 == 0);
+	}
+
 }
